Removing a race from the Watched list gives the user no feedback. After confirming, the list is hidden behind the progress bar and then silently reloads. Nothing says whether the race was removed or the request failed, and a failure looks exactly like a success that did not take. Worse, if the server refuses the request as not authorized, nothing reloads, so the screen stays stuck on the spinner. After each removal the user should see a short message naming the race and saying whether it was removed, failed, or was refused. The list should always come back.

Today a long press on a row calls onCreateContextMenu with a hand-built AdapterContextMenuInfo. That reads the row's JSONObject and opens a confirmation dialog whose message is "Remove: " plus the row's "Name", or "" when there is none. Confirming builds an HttpPostRequest to the remove endpoint with the device identity fields and the race ID. It hides mListView, shows mProgressBar and attaches a RemoveListener. That listener calls loadData() from dataReceived and from retrievalFailed. Its cachedDataRetrieved and notAuthorized bodies are empty.

That gives two gaps. The first is silence. Success and failure both end in the same reload, and the user cannot tell them apart except by looking to see whether the row is still there. The second is a real hang. If the request comes back through notAuthorized, nothing calls loadData(). The list was set to GONE and the progress bar to VISIBLE just before executeRequest(), so the spinner stays up until the user leaves the screen. The comment in retrievalFailed already gives the reason for reloading on failure: to keep the list from staying hidden. The same reasoning applies to a refusal, and it was never carried over.

What I want is a short, non-blocking message after every removal attempt. It should name the race when the row has a name and say which outcome happened. The list should reload in all three terminal callbacks. A Toast fits this. It does not need dismissing, it does not stack on top of the reload, and it is the platform's usual way to report a background action. Another AlertDialog would make the user tap twice for something they already confirmed. I only need one new import, android.widget.Toast. The file writes all its user-facing text as string literals ("Remove from Watched", "Cancel", "Remove"), so I keep the new messages as literals too rather than moving just these into resources.

The listener needs to know the race name, and RemoveListener is created inside the dialog's click handler. The simplest honest route is a constructor argument held in a final field. I could store the name on the fragment instead, but a field on the fragment would be shared state that a later removal overwrites. The listener is already one instance per request, so the name belongs there. I pull the name out once in onCreateContextMenu as a final local. Both the dialog message and the listener then use the same value, and the "Name" lookup with its "" fallback happens in one spot instead of two. The dialog text does not change: "Remove: " plus that same string.

The messages are "Removed from Watched" on success, "Could not remove from Watched" on retrievalFailed and "Not allowed to remove from Watched" on notAuthorized. A small private helper in RemoveListener appends ": " and the name when the name is non-empty and uses the bare message otherwise. The empty-name case then reads as a complete sentence rather than ending on a dangling colon. That is why I check length() > 0 on the stored name rather than always concatenating. optString with a "" default never returns null, so the name is always a non-null string.

For a worked example, take a row with Name "Spring 5K" and ID 42. Today a confirmed removal posts raceID "42". When dataReceived arrives the list reloads without that row, and nothing else is shown. With the new lines the same request shows "Removed from Watched: Spring 5K" and then reloads. If instead retrievalFailed fires, today the row simply reappears. Now "Could not remove from Watched: Spring 5K" shows and the reload brings the row back, so the user knows to try again.

For the refusal case with the same row, notAuthorized today does nothing. The progress bar stays visible and the list stays GONE. With the new lines it shows "Not allowed to remove from Watched: Spring 5K" and calls loadData(). The list comes back in whatever state the server reports. For a row with no "Name", the dialog still reads "Remove: " and a success shows just "Removed from Watched".

I call showResult before loadData() in each callback. The order makes no visible difference because the toast is independent of the list views. It keeps the message tied to the outcome even if the reload itself goes on to fail. The toast uses mCtx, the same context the dialog and the request already use. These callbacks probably arrive on the main thread, since loadData() touches views from them already. Creating a Toast there is therefore safe in the same way.

I leave cachedDataRetrieved empty. A POST that changes server state should not be answered from a cache, and the current code treats that callback as a no-op. Reporting a removal from cached data would be misleading. The request parameters, the endpoint and the device identity fields stay exactly as they are, so nothing the server relies on moves. applyPostParameters and the list URL are untouched too. ResultsActivity only registers this fragment as a tab class, and none of that changes.

The header comment at the top of the file says RemoveListener reloads "whether the removal succeeded or failed". That is incomplete once notAuthorized also reloads and every path shows a message, so I reword it to cover the refusal and the message. The comment above the row lookup describes the "Remove: " fallback. It stays accurate but now sits above the name local, so I adjust it to say the same name feeds the result message. I also add a comment on notAuthorized explaining why it reloads, matching the one in retrievalFailed.

A test should pin down the three callbacks. Each must call loadData() exactly once, so that after dataReceived, retrievalFailed or notAuthorized the list is visible again rather than left behind the progress bar. The notAuthorized path is the one that regresses silently today. A test should also check the message text. For Name "Spring 5K" the three outcomes should give "Removed from Watched: Spring 5K", "Could not remove from Watched: Spring 5K" and "Not allowed to remove from Watched: Spring 5K". A row without "Name" should give the bare phrases with no trailing colon.

Finally, cachedDataRetrieved should still produce neither a toast nor a reload, so the behaviour there is unchanged. The dialog message for a named and an unnamed row should also be checked to confirm it reads exactly as before.

@@ -3,7 +3,8 @@
  * the device identity fields. A long press calls onCreateContextMenu directly with a hand-built
  * menu info, which opens a confirmation dialog. Confirming posts the race ID to the remove
  * endpoint and hides the list behind the progress bar. RemoveListener then reloads the list
- * whether the removal succeeded or failed.
+ * whether the removal succeeded, failed or was refused as not authorized, and shows a short
+ * message naming the race and saying which of those happened.
  */
 package com.fentetor.racemonitor.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fentetor.racemonitor.networking.DataListener;
 import com.fentetor.racemonitor.networking.HttpPostRequest;
@@ -67,19 +69,20 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         // This is the row that was long-pressed. A missing "Name" falls back to "", so the message
-        // then reads just "Remove: ".
+        // then reads just "Remove: ". The same name is used in the message shown after removal.
         final JSONObject item = (JSONObject)mResultsAdapter.getItem(info.position);
+        final String name = item.optString("Name", "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
         builder.setTitle("Remove from Watched")
-                .setMessage("Remove: " + item.optString("Name", ""))
+                .setMessage("Remove: " + name)
                 .setCancelable(true)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String url = SettingsUtils.getAPIHost() + "/v2/Info/RemoveRaceFromWatched";
                         HttpPostRequest request = new HttpPostRequest(mCtx, url);
-                        request.addListener(new RemoveListener());
+                        request.addListener(new RemoveListener(name));
 
                         HashMap<String, String> values = new HashMap();
                         if (SettingsUtils.getAPID(mCtx) != null) {
@@ -106,16 +109,26 @@
 
     private class RemoveListener implements DataListener {
 
+        // The name of the race being removed, "" when the row had no "Name". It is only used to
+        // build the message shown once the request finishes.
+        private final String mRaceName;
+
+        RemoveListener(String raceName) {
+            mRaceName = raceName;
+        }
+
         @Override
         public void dataReceived(JSONObject data) {
             // Reloading after a success shows the list without the removed race.
+            showResult("Removed from Watched");
             loadData();
         }
 
         @Override
         public void retrievalFailed() {
             // Reloading on failure as well keeps the list from staying hidden behind the progress
-            // bar.
+            // bar. The race is still in the list, so the message says it was not removed.
+            showResult("Could not remove from Watched");
             loadData();
         }
 
@@ -123,6 +136,18 @@
         public void cachedDataRetrieved(JSONObject data) { }
 
         @Override
-        public void notAuthorized(JSONObject data) { }
+        public void notAuthorized(JSONObject data) {
+            // A refused removal leaves the race in place too. Without the reload the list would
+            // stay hidden behind the progress bar.
+            showResult("Not allowed to remove from Watched");
+            loadData();
+        }
+
+        private void showResult(String message) {
+            // The race name is appended only when there is one, so an unnamed row gets just the
+            // message without a trailing colon.
+            String text = mRaceName.length() > 0 ? message + ": " + mRaceName : message;
+            Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
